The only way to give a child a photo today is to pick an existing picture from the gallery through the row's QuickAction menu. A parent who wants to snap the child right now has to leave the app, take the picture with the camera, come back and dig it out of the gallery. The menu should offer taking a photo directly with the device camera, but only on devices that have one. The new picture should end up as a square photo with rounded corners, stored and shown exactly like a gallery pick.

The row menu is built in initializeQuickAction with four items: shelf, photo gallery, edit and delete. The gallery item leads to invokeGetContentActivity. That method fires an ACTION_GET_CONTENT chooser with crop extras asking for a 64 by 64 square and waits for PHOTO_CROP in onActivityResult. There the bitmap comes from the "data" extra, or from the returned URI loaded at 64 by 64. It gets rounded with radius 10, is written through ChildModel.changePhotoBitmap for cChildId, and is pushed into cChildHolder's photoView if a holder is cached.

The class already declares CAMERA_CAPTURE = 2 as a request code, but nothing ever starts an activity with it. So there is no way to take a fresh picture, even though the constant shows a camera path was meant to exist. That gap is what I want to close.

My plan is a fifth menu item that starts MediaStore.ACTION_IMAGE_CAPTURE with request code CAMERA_CAPTURE. Its action id is ACTION_TAKE_PHOTO = 4, which sits beside the existing 0 to 3. CAMERA_CAPTURE and ACTION_EDIT share the value 2, but one is a request code and the other a QuickAction action id, so they never meet. PHOTO_CROP is 1, so the two request codes stay distinct in onActivityResult.

Without EXTRA_OUTPUT, the capture intent returns a small preview bitmap in the result's "data" extra. That suits a 64 pixel photo and needs no file handling, storage permission or temporary file. I prefer it to passing a file URI. Unlike the gallery pick, the capture intent has no crop extras, and the preview is usually not square.

The code hints at a second route: checkSupportForCameraCropping probes for "com.android.camera.action.CROP", so the camera result could be chained into that crop activity. But that action is not a public platform API, and the probe may well find nothing. Also, the preview bitmap has no URI to hand to a crop activity. So I do the crop myself in a small static helper, cropToSquare. It takes the largest centred square with Bitmap.createBitmap and scales it to 64 by 64 with Bitmap.createScaledBitmap, filtering on. Both calls are on the Bitmap class the file already imports. I leave checkSupportForCameraCropping untouched.

Not every device has a camera. A menu item that only logs "no activity found" would be a dead button, just like the gallery path already only logs when nothing handles its chooser. So the item is added only when getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) is true. PackageManager is already imported. initializeQuickAction runs from onCreateView, when the activity is attached, so getActivity() is available there. I still wrap startActivityForResult in the same ActivityNotFoundException catch as the gallery path, with its own log text, because a feature flag does not promise a capture app.

There is no string resource for the new title, and I must not invent one. So the item's title is the literal "Take Photo", the way the chooser already uses the literal "Choose Photo". It reuses the qa_photo icon. The item goes directly after the gallery item, so the two photo actions sit together. onItemClick switches on actionId rather than pos, so the menu position does not matter.

In onListItemClick I add a case for ACTION_TAKE_PHOTO that calls invokeCameraActivity(childId), just before the delete case. The lines above the switch already set cChildId and cChildHolder for every action. The camera result therefore knows its child the same way the gallery result does. onActivityCreated restores cChildId from the saved state, so this also holds when the screen is recreated while the camera is open.

The rounding, storing and holder update now move into a private storeChildPhoto(Bitmap), so both request codes share them. The comment about cChildId and cChildHolder moves along and now names the picker or camera. The PHOTO_CROP branch keeps its "data" extra and URI fallback and then calls the helper. The new CAMERA_CAPTURE branch reads the "data" extra, guarding against a null intent, and logs and returns if no bitmap came back. Otherwise it passes cropToSquare(bitmap, 64) to storeChildPhoto. The result-code check stays outside, so cancelled camera shots are dropped like cancelled picks. Other request codes still go to super.onActivityResult. The method's doc comment changes to mention the camera photo, and the class comment lists the camera among the actions.

Some worked values. A preview of 160 by 120 gives edge 120, x 20 and y 0. The centre 120 by 120 is cut out, scaled to 64 by 64, rounded with radius 10 and stored. A portrait preview of 120 by 160 gives edge 120, x 0 and y 20. A preview that is already 64 by 64 gives x and y of 0, and the scale is a same-size copy. Today, by contrast, no request ever carries CAMERA_CAPTURE, so none of this can happen. If such a result did arrive, the current code would hand it to super and the child's photo would not change.

Nothing a caller relies on changes. The OnChildSelectedListener interface, the constructor and the existing menu items stay as they are. The host activities that create this fragment and implement the listener need nothing new. The stored photo format is still a rounded 64 pixel bitmap through ChildModel.changePhotoBitmap.

A test should check that the camera item appears only when the camera feature is reported, and that choosing it starts ACTION_IMAGE_CAPTURE with request code CAMERA_CAPTURE. It should check that an OK result with a 160 by 120 bitmap stores a 64 by 64 photo for the clicked child. And it should check that a cancelled result, or an OK result without the "data" extra, leaves the stored photo alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -35,13 +36,14 @@
 
 /**
  * Lists children from the provider and opens a QuickAction menu on each row for the shelf, photo,
- * edit and delete actions.
+ * camera (where the device has one), edit and delete actions.
  */
 public class ChildListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int              ACTION_DELETE = 3;
     private static final int              ACTION_EDIT = 2;
     private static final int              ACTION_GO_TO_SHELF = 0;
     private static final int              ACTION_PHOTO_GALLERY = 1;
+    private static final int              ACTION_TAKE_PHOTO = 4;
 	private static final int              CAMERA_CAPTURE = 2;
     private static final int              LOADER_ID = 129767;
     static final String                   TAG = ChildListFragment.class.getSimpleName();
@@ -95,6 +97,20 @@
             Log.e(TAG, "Device does not support image cropping");
         }
     }
+
+    /**
+     * Starts the camera to take a new photo of the child. Without an output file the camera answers
+     * with a small preview picture in the result's "data" extra, which onActivityResult cuts square.
+     */
+    final void invokeCameraActivity(final long childId) {
+        try {
+            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+            startActivityForResult(captureIntent, CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Device does not support taking photos");
+        }
+    }
     
     
     /**
@@ -116,6 +132,15 @@
         nextItem.setIcon(getResources().getDrawable(R.drawable.qa_photo));
         nextItem.setTitle(getResources().getString(R.string.ui_act_photo));
         mQuickAction.addActionItem(nextItem);
+        
+        // take photo, offered only where the device has a camera
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            nextItem     = new ActionItem();
+            nextItem.setActionId(ACTION_TAKE_PHOTO);
+            nextItem.setIcon(getResources().getDrawable(R.drawable.qa_photo));
+            nextItem.setTitle("Take Photo");
+            mQuickAction.addActionItem(nextItem);
+        }
         
         //edit
         nextItem      = new ActionItem();
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Get cropped image from Activity and store it in the database
+     * Get cropped image or camera photo from Activity and store it in the database
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,22 +189,48 @@
 	            if (bitmap == null) {
 	                bitmap = BitmapUtilities.loadFileBitmap(getActivity(), data.getData(), 64, 64, 0);
 	            }
-	            // The returned photo gets rounded corners with radius 10 before it is stored and
-	            // shown.
-	            final Bitmap roundedBitmap = BitmapUtilities.createRoundedBitmap(bitmap, 10);
-	            
-	            // cChildId and cChildHolder were set by the QuickAction click that launched the
-	            // picker, so they name the child being edited; a list made anew meanwhile has no
-	            // holder, and its rows load the stored photo.
-	            ChildModel.changePhotoBitmap(getActivity(), cChildId, roundedBitmap);
-	            
-	            if (cChildHolder != null) {
-	                cChildHolder.photoView.setImageBitmap(roundedBitmap);
-	            }
+	            storeChildPhoto(bitmap);
+            } else if (requestCode == CAMERA_CAPTURE) {
+                final Bitmap bitmap = (data == null) ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    Log.e(TAG, "Camera returned no photo");
+                    return;
+                }
+                // The camera does not crop, so the preview is cut square here.
+                storeChildPhoto(cropToSquare(bitmap, 64));
             } else {
             	super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Stores the photo for the child of the last QuickAction click and shows it in that row.
+     */
+    private void storeChildPhoto(final Bitmap bitmap) {
+        // The returned photo gets rounded corners with radius 10 before it is stored and
+        // shown.
+        final Bitmap roundedBitmap = BitmapUtilities.createRoundedBitmap(bitmap, 10);
+
+        // cChildId and cChildHolder were set by the QuickAction click that launched the
+        // picker or camera, so they name the child being edited; a list made anew meanwhile has
+        // no holder, and its rows load the stored photo.
+        ChildModel.changePhotoBitmap(getActivity(), cChildId, roundedBitmap);
+
+        if (cChildHolder != null) {
+            cChildHolder.photoView.setImageBitmap(roundedBitmap);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size pixels.
+     */
+    private static Bitmap cropToSquare(final Bitmap source, final int size) {
+        final int edge = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - edge) / 2;
+        final int y = (source.getHeight() - edge) / 2;
+        final Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     public interface OnChildSelectedListener {
@@ -307,6 +358,10 @@
                 	invokeGetContentActivity(childId);
                 	
                     break;
+                case ACTION_TAKE_PHOTO:
+                    invokeCameraActivity(childId);
+
+                    break;
                 case ACTION_DELETE:
 
                     // delete_child dialog
